When the featured photos showcase is opened, callers learn very little about what happened. With a start point they get a bare Boolean that does not say which opening it belongs to, so a screen that opens the showcase from several sources cannot tell them apart. Without a start point they get nothing at all, even though the showcase has been opened. Let callers follow each opening: which source and caller it was made with, and whether it returned a result or was opened with no result to expect. The existing Boolean event must keep behaving exactly as it does now.

The interactor has two ways of finishing a successful check. If `featurePhotoLauncher` exists, `handleCheckerSuccess` builds a `Navigator.FeaturePhotoParams` from `parameters.source` and `parameters.caller` and launches it. Otherwise it calls `navigator.openVotingShowcase` with the same two values. The only thing a caller can observe here is `onActivityResultEvent`, which carries a Boolean and is fed only by the launcher callback.

That leaves two gaps. On the launcher path the params are a local variable that is gone by the time the callback runs, so the Boolean arrives with no link to the opening that produced it. On the plain path nothing is emitted, and the comment there says so. This matters because the interactor is used in both ways: `EncountersFragment` passes itself as the start point, while the generated factory uses the three-argument constructor, so injected users such as `FeatureRatioViewPresenter` have no launcher.

I want one additional event that covers both paths. Changing the type of `onActivityResultEvent` would break whoever observes it as a Boolean, and pushing a Boolean into it from the plain path would be worse, because an observer would take it for a real result. So that event stays as it is, and a second one, `onShowcaseOutcomeEvent`, carries a small sealed type. `Returned` holds the Boolean and the params, and `OpenedWithoutResult` holds only the params. A sealed type fits better than a nullable Boolean, since a `when` then names the two cases explicitly.

For the payload I reuse `Navigator.FeaturePhotoParams` instead of declaring separate source and caller fields. It is already built from exactly those two values, and it is what the launcher receives, so the outcome describes the same object that was launched. It does have to be built before the branch now, because both branches need it. The plain path already reads `parameters.source` and `parameters.caller`, so it gains no new dependency on `parameters`. I keep the new event and its type `internal`, in line with the constructors, which avoids widening the public surface.

To connect a result with its opening, the params have to outlive `handleCheckerSuccess`, so I keep them in a private `pendingParams` field that is set just before `launch`. The callback copies the field into a local and clears it before either event fires. The order matters: an observer of `onActivityResultEvent` might react by opening the showcase again, and if the field were cleared afterwards, the params of that new opening would be wiped. `onActivityResultEvent` is still set first, with the same value as today.

The params in `Returned` have to be nullable. An activity result can reach a newly constructed interactor after the screen has been recreated, and that instance has never launched anything, so its `pendingParams` is null. Saving the params across recreation would need state handling that this class does not have, and reporting null is honest. The same applies if two launches overlap: the field holds only the latest params, so the first result to arrive takes them and the next one gets null. The later screen probably returns first, in which case the match is still right.

Take an opening with source S and caller C on an interactor built with a start point, where the showcase returns true. Today `onActivityResultEvent` receives true and nothing else is known. With the new lines it still receives true, and `onShowcaseOutcomeEvent` then receives `Returned(true, params)`, with params built from S and C. For the same opening on an injected interactor, today `openVotingShowcase` is called and no event fires. Afterwards the same call is made with the same arguments, followed by `OpenedWithoutResult(params)`.

The plain path now calls `setValueNow` directly from `handleCheckerSuccess`. Judging by its name, that method probably has to run on the main thread. The success handler also launches activities, so it is probably there already, but it is worth confirming how the availability checker delivers its result. The comments need attention too: the header should mention the second event, and the injected constructor deserves a note that its openings never yield a Boolean result.

Tests should pin down both paths. With a fake navigator that captures the launcher callback, a true and a false result should each reach both events, and `Returned` should carry the launched params. A callback with no prior launch should give null params. An observer that reopens the showcase from `onActivityResultEvent` should still see the second result paired with the second params. Without a start point, `onActivityResultEvent` must stay silent while `OpenedWithoutResult` is emitted once per opening.

@@ -2,6 +2,7 @@
  * Opens the featured photos showcase after the availability check for that service succeeds. When
  * a start point is given, a result launcher is registered at construction and its Boolean result
  * is pushed to onActivityResultEvent. Without one, success falls back to a plain navigator call.
+ * Both paths also report to onShowcaseOutcomeEvent, together with the params of the opening.
  */
 package ru.lorrevio.client.v3.domain.interactors.open_screen
 
@@ -19,7 +20,16 @@
     private val scopes: Scopes
     private var featurePhotoLauncher: ActivityResultLauncher<Navigator.FeaturePhotoParams>? = null
 
+    // Params of the latest launch whose result has not come back yet.
+    private var pendingParams: Navigator.FeaturePhotoParams? = null
+
     val onActivityResultEvent: EventLiveData<Boolean> = EventLiveData()
+
+    /**
+     * Fires for every opening, with or without a launcher. When there is a result, it fires right
+     * after onActivityResultEvent.
+     */
+    internal val onShowcaseOutcomeEvent: EventLiveData<ShowcaseOutcome> = EventLiveData()
 
     /**
      * Runs the injected constructor first, so the checker and fields exist before the launcher is
@@ -33,10 +43,18 @@
     ) : this(serviceSalesController, navigator, scopes) {
         // The launcher is created once here and reused on every successful check.
         featurePhotoLauncher = navigator.createFeaturePhotoLauncher(startPoint) {
+            // Cleared before the events fire, because an observer may open the showcase again.
+            val params = pendingParams
+            pendingParams = null
             onActivityResultEvent.setValueNow(it)
+            onShowcaseOutcomeEvent.setValueNow(ShowcaseOutcome.Returned(it, params))
         }
     }
 
+    /**
+     * Creates no launcher, so on its own it never yields a Boolean result. Each opening is
+     * reported as ShowcaseOutcome.OpenedWithoutResult instead.
+     */
     @Inject
     internal constructor(
             salesController: ServiceSalesController,
@@ -59,16 +77,40 @@
         super.handleCheckerSuccess(startPoint)
         // Reads parameters, which handleOpening sets. Calling this before handleOpening throws,
         // because the property is lateinit.
+        val params = Navigator.FeaturePhotoParams(
+                parameters.source,
+                parameters.caller
+        )
         if (featurePhotoLauncher != null) {
-            val params = Navigator.FeaturePhotoParams(
-                    parameters.source,
-                    parameters.caller
-            )
+            pendingParams = params
             featurePhotoLauncher!!.launch(params)
         } else {
             // No launcher means no result comes back, so onActivityResultEvent stays silent on
-            // this path.
+            // this path. The outcome event still tells that the showcase was opened.
             navigator.openVotingShowcase(startPoint, parameters.source, caller = parameters.caller)
+            onShowcaseOutcomeEvent.setValueNow(ShowcaseOutcome.OpenedWithoutResult(params))
         }
     }
+
+    /**
+     * What became of one opening of the showcase.
+     */
+    internal sealed class ShowcaseOutcome {
+
+        /**
+         * The showcase returned a result. The params are null when this instance has no pending
+         * launch to match it with, for example after the screen was recreated.
+         */
+        internal data class Returned(
+                val result: Boolean,
+                val params: Navigator.FeaturePhotoParams?
+        ) : ShowcaseOutcome()
+
+        /**
+         * The showcase was opened by a plain navigator call, and no result will follow.
+         */
+        internal data class OpenedWithoutResult(
+                val params: Navigator.FeaturePhotoParams
+        ) : ShowcaseOutcome()
+    }
 }
